A resource method that declares its result as List<? extends PowerSaverSettings> is turned away by the power saver entity writer, although every element is a PowerSaverSettings. Such a declaration should be serialized like List<PowerSaverSettings>, so resource authors are not forced into one exact signature. Unrelated lists must still be refused.

The type check compares the declared type arguments of the list with a one-element array holding PowerSaverSettings.class. That is an equality test, so a wildcard never matches: for List<? extends PowerSaverSettings> the single argument is a WildcardType, not the class, and isWriteable becomes false. AppConfig registers this class as a provider, but for such a return type the runtime has to look for another writer, and there is probably none that produces the same JSON.

A wildcard already states what its elements are through its upper bound, so I can judge it by that bound and leave the comparison itself alone. When there is exactly one argument and it is a wildcard, its upper bounds take the place of the arguments before deepEquals runs. I prefer this to accepting any List, because the generic type is what keeps this provider away from lists of other things. I also stop short of accepting concrete subclasses as the argument; that would be a wider promise than is needed here.

With List<? extends PowerSaverSettings>, the compared array holds the wildcard today and the result is false; afterwards it holds PowerSaverSettings.class and the result is true. With List<PowerSaverSettings>, the argument is not a wildcard, so the result is true both before and after. An unbounded List<?> and List<? super PowerSaverSettings> both report Object as their upper bound, so they remain rejected, as does List<Object>. A wildcard bounded by some subclass of PowerSaverSettings is also still refused, since the bound has to be equal to the class.

WildcardType needs an import, and two comments stop being true: the file header, which says only the exact declaration qualifies, and the one above the comparison, which gives the bounded wildcard as a failing example. A test should take generic return types from small sample methods and pin down acceptance of the exact and the bounded form, and refusal of List<?>, List<Object> and the super form.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of power saver settings to a UTF-8 JSON response body through
  * PowerSaverJSONMarshaller. The JAX-RS runtime first calls isWriteable to pick this provider, and
- * only a List declared as List<PowerSaverSettings> qualifies. writeTo then reads the base URI from
+ * only a List declared as List<PowerSaverSettings> or List<? extends PowerSaverSettings>
+ * qualifies. writeTo then reads the base URI from
  * the X-BaseURI header, which PowerSaverURIHandler.getPowerSavings sets, and passes it to the
  * marshaller. If the media type is not compatible with JSON, nothing is written.
  */
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,10 +65,15 @@
     	if(List.class.isAssignableFrom(type)) {
     		if (genericType instanceof ParameterizedType) {
     			ParameterizedType paramType = (ParameterizedType) genericType;
-    			// deepEquals needs exactly one type argument equal to PowerSaverSettings. For
-    			// example, List<PowerSaverSettings> passes, while List<Object> or List<? extends
-    			// PowerSaverSettings> fail.
-    			isWriteable = Arrays.deepEquals(paramType.getActualTypeArguments(), new Type[] {PowerSaverSettings.class});
+    			Type[] elementTypes = paramType.getActualTypeArguments();
+    			// A wildcard is judged by its upper bound, which is Object for "?" and "? super X".
+    			if (elementTypes.length == 1 && elementTypes[0] instanceof WildcardType) {
+    				elementTypes = ((WildcardType) elementTypes[0]).getUpperBounds();
+    			}
+    			// deepEquals needs exactly one element type equal to PowerSaverSettings. For
+    			// example, List<PowerSaverSettings> and List<? extends PowerSaverSettings> pass,
+    			// while List<Object> and List<?> fail.
+    			isWriteable = Arrays.deepEquals(elementTypes, new Type[] {PowerSaverSettings.class});
     		}
     	}
 
